Registering a raster against real map coordinates, such as eastings and northings in the hundreds of thousands or millions, gives a noticeably imprecise transform whenever three or more control points are used. The least squares fit is built from raw sums of those coordinates, so most of the significant digits are lost before the system is solved. For the same reason, control points that lie on one line are usually not recognised as such and yield a meaningless transform instead of an error. The fit should stay accurate whatever the coordinate magnitudes, and it should reject collinear or near-collinear control points reliably.

With three or more control points, `fit` accumulates raw sums over the map and raster coordinates: `sx`, `sy`, `sxx`, `sxy`, `syy` and the cross sums with `u` and `v`. It then solves two 3 by 3 normal systems with `solve3`, which uses Cramer's rule through `det3`. Mathematically this is right. Numerically it is fragile, because map coordinates are large and the spread of the control points is small by comparison.

Here is a typical registration. The points lie near x = 500000 and y = 5000000 and are spread over about a thousand units. `sxx` is then around n times 2.5e11 and `syy` around n times 2.5e13. Each product in the `det3` expansion is of order 1e26. The determinant itself only measures the spread, n times the centred Sxx·Syy − Sxy², which is of order 1e12 here. A double carries about sixteen significant digits, so the rounding error on each product is of order 1e10. Probably only two or so digits of the determinant survive. The same happens to the numerators, and the six coefficients inherit that error. That is far too coarse for a raster whose pixels span a metre or less.

The collinearity test makes it worse. `solve3` throws only when `Math.abs(det) < 1e-300`, an absolute threshold. With integer-like inputs, exactly collinear points can give an exact zero. Take (0,0), (1,1), (2,2): `sxx` = `sxy` = `syy` = 5, `sx` = `sy` = 3, n = 3, and the expansion gives 5·6 − 5·6 + 3·0 = 0. With real map values the rounding noise of order 1e10 almost never cancels to zero, though. Points collinear in the data therefore pass the test. The fit then returns coefficients dominated by noise, or the constructor later throws the misleading "The affine transform is singular".

The standard remedy is to work about the centroids. I first compute the means `mx`, `my` of the map points and `mu`, `mv` of the raster points. Then I accumulate the sums over the centred values. In centred coordinates the sums of x and y vanish, so the third row and column of the normal matrix decouple. What remains is one 2 by 2 system per output coordinate, with the matrix [sxx sxy; sxy syy] and right-hand sides (sxu, syu) and (sxv, syv). The constant terms follow from the centroids: c = mu − a·mx − b·my, and likewise f = mv − d·mx − e·my. The centred sums are only of the size of the spread, so with a thousand-unit spread the determinant is of order 1e12 and computed with nearly full precision.

I could keep `solve3` and feed it the centred sums, with zeros in the coupling entries and `count` in the corner. That would still be a 3 by 3 Cramer solve of a system that is block diagonal, and a threshold on its determinant would still depend on `count`. A small `solve2` for the symmetric 2 by 2 case is simpler and exact for this structure. `solve3` and `det3` are private and nothing else in the class calls them. Once the fit stops using them they are dead code, so I replace them instead of leaving them behind.

The collinearity test needs a threshold that does not depend on units. For the centred system, det = sxx·syy − sxy², and det / (sxx·syy) equals 1 − ρ², where ρ is the correlation between the centred x and y. That ratio is dimensionless. It is exactly zero for collinear points and close to one for well-spread points. I reject the system unless det > 1e-12 · sxx · syy. That leaves several orders of magnitude above double rounding, about 1e-16, for genuinely collinear data, and it does not reject any reasonable control point layout. I write the condition as a negated greater-than. That way a NaN from non-finite input is rejected too, and so is the degenerate case where all points share one x or one y: then sxx or syy is zero, sxy is zero as well, and 0 > 0 is false. The message stays "The control points are collinear", as before.

Consider again the three points (500000.1, 5000000.3), (500000.2, 5000000.6) and (500000.3, 5000000.9). Today the raw-sum determinant is very likely a small nonzero number far above 1e-300, so the fit goes ahead and produces garbage. In the new fit the centred x values are about −0.1, 0, 0.1 and the centred y values about −0.3, 0, 0.3. These are off only by the rounding of the original coordinates, around 1e-9. Then 1 − ρ² is of order 1e-17, well under 1e-12, and the constructor throws the collinearity error.

Exact, well-conditioned input gives the same transform as before. Take map points (0,0), (10,0), (0,10) and raster points (0,0), (20,0), (0,−20). The old solve gives a = 2, b = 0, c = 0, d = 0, e = −2, f = 0. In the new fit the centroids are (10/3, 10/3) and (20/3, −20/3). The centred 2 by 2 systems give a = 2, b = 0 and d = 0, e = −2. The constants come to 20/3 − 2·10/3 = 0 and −20/3 + 2·10/3 = 0. The results agree up to the last bit of rounding. The raster data provider and the coordinate system test probably use inputs of this kind, or real registration points, and both should only gain precision.

The two-point branch stays as it is. It fits a scale and an offset per axis from differences of the two points, which does not suffer the same cancellation, and its checks on `dx` and `dy` are separate. The constructor's own singularity check also stays; it still guards the six coefficients that come back from the fit.

Several comments need updating. The existing comment on the normal equations describes a 3 by 3 system and trails off into "(sxu sxy... )", so I rewrite it to state the two centred 2 by 2 systems. I add a short comment on why the centroids are used. The javadoc of the fitting constructor should say that collinear or nearly collinear points are rejected, since that now happens reliably.

Callers see only two differences. Fitted coefficients become more accurate for large coordinates. Near-collinear control point sets now throw IllegalArgumentException with the collinearity message where they previously returned a poor transform. No signature, field or serialized form changes.

A test should pin down both effects. Fit four non-collinear control points offset by about 5e6 in both axes, with a known exact transform, then check that the coefficients and an `inverse` round trip match to a tight tolerance. Also check that three collinear points with non-representable decimal coordinates, like the triple above, make the constructor throw. A small integer case such as the one worked out above should keep producing exactly a = 2, e = −2 and zeros elsewhere.

@@ -60,7 +60,9 @@
 	 * Fits the transform that maps the given map (reference) points onto the given raster
 	 * (derived) points, as raster registration does. Both arrays hold x, y pairs. Three or more
 	 * points give the least squares fit of all six coefficients; two points give a scale and an
-	 * offset for each axis, without rotation.
+	 * offset for each axis, without rotation. The fit is computed about the centroids of the
+	 * points, so it keeps its precision for large map coordinates, and control points that lie
+	 * on one line, or so nearly that rounding would rule the result, are rejected.
 	 *
 	 * @param mapPoints the control points in map coordinates
 	 * @param rasterPoints the same control points in raster coordinates
@@ -91,56 +93,60 @@
 			return new double[] { a, 0.0, dst[0] - a * src[0], 0.0, e, dst[1] - e * src[1] };
 		}
 
+		// Work relative to the centroids of both point sets. The raw sums of squares of map
+		// coordinates such as eastings and northings are so large that the normal equations
+		// lose most of their precision; about the centroids they stay well conditioned, and
+		// the constant terms drop out of the system.
+		double mx = 0, my = 0, mu = 0, mv = 0;
+		for (int i = 0; i < count; i++)
+		{
+			mx += src[2 * i];
+			my += src[2 * i + 1];
+			mu += dst[2 * i];
+			mv += dst[2 * i + 1];
+		}
+		mx /= count;
+		my /= count;
+		mu /= count;
+		mv /= count;
+
 		// Normal equations of the least squares fit, shared by both output coordinates:
-		// [sxx sxy sx; sxy syy sy; sx sy n] * (a b c) = (sxu sxy... ).
-		double sx = 0, sy = 0, sxx = 0, sxy = 0, syy = 0;
-		double su = 0, sxu = 0, syu = 0, sv = 0, sxv = 0, syv = 0;
+		// [sxx sxy; sxy syy] * (a b) = (sxu syu) and [sxx sxy; sxy syy] * (d e) = (sxv syv).
+		double sxx = 0, sxy = 0, syy = 0;
+		double sxu = 0, syu = 0, sxv = 0, syv = 0;
 		for (int i = 0; i < count; i++)
 		{
-			double x = src[2 * i], y = src[2 * i + 1];
-			double u = dst[2 * i], v = dst[2 * i + 1];
-			sx += x;
-			sy += y;
+			double x = src[2 * i] - mx, y = src[2 * i + 1] - my;
+			double u = dst[2 * i] - mu, v = dst[2 * i + 1] - mv;
 			sxx += x * x;
 			sxy += x * y;
 			syy += y * y;
-			su += u;
 			sxu += x * u;
 			syu += y * u;
-			sv += v;
 			sxv += x * v;
 			syv += y * v;
 		}
-		double[][] m = { { sxx, sxy, sx }, { sxy, syy, sy }, { sx, sy, count } };
-		double[] abc = solve3(m, new double[] { sxu, syu, su });
-		double[] def = solve3(m, new double[] { sxv, syv, sv });
-		return new double[] { abc[0], abc[1], abc[2], def[0], def[1], def[2] };
-	}
-
-	/** Solves the 3 by 3 system m * r = v by Cramer's rule. */
-	private static double[] solve3(double[][] m, double[] v)
-	{
-		double det = det3(m[0][0], m[0][1], m[0][2], m[1][0], m[1][1], m[1][2], m[2][0], m[2][1], m[2][2]);
-		if (Math.abs(det) < 1e-300)
+		double[] ab = solve2(sxx, sxy, syy, sxu, syu);
+		double[] de = solve2(sxx, sxy, syy, sxv, syv);
+		return new double[] { ab[0], ab[1], mu - ab[0] * mx - ab[1] * my,
+							  de[0], de[1], mv - de[0] * mx - de[1] * my };
+	}
+
+	/**
+	 * Solves the symmetric 2 by 2 system [sxx sxy; sxy syy] * r = (p q) of centred sums.
+	 * det / (sxx syy) is one minus the squared correlation of the centred points, so the
+	 * collinearity test does not depend on the units or the size of the coordinates.
+	 * @throws IllegalArgumentException if the points are collinear, or so nearly that the
+	 * solution would be ruled by rounding errors
+	 */
+	private static double[] solve2(double sxx, double sxy, double syy, double p, double q)
+	{
+		double det = sxx * syy - sxy * sxy;
+		if (!(det > 1e-12 * sxx * syy))
 		{
 			throw new IllegalArgumentException("The control points are collinear");
 		}
-		double[] r = new double[3];
-		for (int col = 0; col < 3; col++)
-		{
-			double[][] c = { m[0].clone(), m[1].clone(), m[2].clone() };
-			for (int row = 0; row < 3; row++)
-			{
-				c[row][col] = v[row];
-			}
-			r[col] = det3(c[0][0], c[0][1], c[0][2], c[1][0], c[1][1], c[1][2], c[2][0], c[2][1], c[2][2]) / det;
-		}
-		return r;
-	}
-
-	private static double det3(double a, double b, double c, double d, double e, double f, double g, double h, double i)
-	{
-		return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+		return new double[] { (p * syy - q * sxy) / det, (q * sxx - p * sxy) / det };
 	}
 
 	/**
